Today any error from the grab request closes the offer screen at once. A single transient server or network hiccup therefore throws away an order the user was trying to take, even when the countdown still has plenty of time left. Separately, the one-second tap throttle does not stop a second grab request while the first is still pending.

The offer should stay open after a failed grab so the user can try again while time remains, with a small cap on failures before it closes. Taps while a grab is pending should be ignored, and the button should show that.

The offer screen has one action that matters: the grab. `grabOrder` first checks connectivity and shows the timeout tip if the device is offline. Otherwise it builds a post carrying the order number, the current address and both coordinates parsed with `Double.parseDouble` from `AppConstants.locationInfo`. Its observer closes the screen in both outcomes. On success `onComplete` plays a voice prompt for some order types, schedules the delayed location report and calls `finish()`. On error `onError` hides the loading indicator, toasts the throwable's message and also calls `finish()`. The comment there states the consequence plainly: a failed grab cannot be retried from this screen.

That is the gap I want to close. The offer is time-boxed by the countdown, and while the countdown runs the order is presumably still available. Closing on the first error means a brief server failure or a dropped connection mid-request costs the user the order, even with many seconds left. The offline check at the top already shows that the screen wants to stay open for transient problems. An offline tap toasts and returns without closing. A failure that happens after the request is sent deserves the same treatment.

The second weakness sits next to the first. The grab button is wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and its comment says that taps at 0 ms, 400 ms and 1200 ms send two requests. The throttle only measures time. It knows nothing about whether a request is still in flight. Today that matters less, because the first result closes the screen. Once a failure leaves the screen open, retries become normal. A user who taps again while the first request is still pending would then fire a duplicate grab for the same order. So keeping the screen open and guarding against overlapping requests belong to one feature.

I want to keep the change inside the activity and lean on what is already there. I add a `grabbing` flag and a small `setGrabbing` helper. The helper sets the flag and enables or disables `binding.grabButton`, so the user can see that a second tap will do nothing. `grabOrder` returns early while `grabbing` is true. It sets the flag just before `addSubscription`. On error, the screen either clears the flag for a retry or closes.

I considered keeping the throttle as the only guard and just making the window longer. That would still be a guess about request duration, and it would also slow down a legitimate retry after a quick failure. A flag tied to the request's own lifecycle is exact. The throttle stays in place to absorb double taps before the flag is set.

Unlimited retries are not right either. A server that rejects the grab for a lasting reason, for example because someone else already took the order, would keep the user tapping into the same error until the timer runs out. So I add `MAX_GRAB_ATTEMPTS` set to 3 and a `failedGrabAttempts` counter. Each error increments the counter. When it reaches the cap, the screen calls `finish()` exactly as today. Below the cap, `setGrabbing(false)` re-enables the button. The toast with the throwable's message still shows on every failure, so the user always learns why a tap did not succeed. `hideLoading()` still runs first, as it does now.

One ordering detail needs care. The coordinates are currently parsed inline while the request is built. If I set `grabbing` before that chain and a parse threw, the flag would stay set and the button would stay disabled. To avoid that, I parse `longitude` and `latitude` into locals right after the network check and before `setGrabbing(true)`, then pass the locals to `params`. The values sent are the same doubles as before. A parse failure simply happens before the screen is marked busy, so nothing is left half-set. The delayed `reportData` call inside `onComplete` still reads the location afresh when it fires, and I leave it alone.

On success nothing changes. `onComplete` still plays the voice prompt for the same order types, shows the same toast, schedules the report and finishes, so there is no need to clear the flag there. The timer path is unchanged as well. If the countdown expires while a request is pending, `onFinish` still posts the `OrderCloseEvent` and closes the screen. An error arriving after that would only touch a finishing activity, and `addSubscription` probably disposes the observer when the screen is destroyed anyway. The missing-extra path in `onCreate` returns before `setupViews`, so `grabOrder` can never run without a binding, and `setGrabbing` can safely touch `binding.grabButton`.

Comments that would become false need updating. The class header says the grab request closes the screen on both success and error. That now holds only for success and for the final failure. The `onError` comment about no retry is replaced by one describing the cap. The throttle comment's example of two requests is only true if the first request has already failed by 1200 ms. The comment in `finish()` lists "grab result" as a close path, which I sharpen to grab success or the last failed grab.

Two examples with values. Take taps at 0 ms, 400 ms and 1200 ms, with a request that takes two seconds and then succeeds. Today the 400 ms tap is throttled, and the 1200 ms tap passes the throttle and sends a second grab for the same order. With the new lines the 400 ms tap is still throttled. The 1200 ms tap reaches `grabOrder`, finds `grabbing` true and returns, so one request goes out and the screen closes on its success. Now take a first grab that fails immediately with a server error. Today the user sees the message and the offer disappears. With the new lines `failedGrabAttempts` becomes 1, which is below 3, so the button is re-enabled and the offer stays with its countdown running. A second failure leaves the count at 2 and the screen open. A third failure reaches 3 and the screen closes as it does today.

Callers are unaffected. `GrabHandle` only calls the static `go2GrabOrder` and checks the activity type, and neither of those changes. The extra key, the request URLs, the parameter names and the `isAccept` value all stay as they are, so nothing the server relies on moves.

A test should pin down three things. A tap while a request is pending sends nothing and leaves the button disabled. An error below the cap keeps the activity alive with the button enabled and toasts the message. The third consecutive error finishes the activity. A further case should confirm that a successful grab after one failure still finishes the screen and schedules the report.

@@ -3,8 +3,9 @@
  * dismiss it. The offer arrives as a parcelable extra built by go2GrabOrder. onCreate binds it to
  * the layout and hands off to setupViews, which starts the timer and wires the buttons. A
  * throttled grab tap runs grabOrder. Its request uses the current location from AppConstants and
- * closes the screen on both success and error. Timer expiry posts an OrderCloseEvent and closes
- * the screen too.
+ * closes the screen on success. A failed grab leaves the offer open for another try until
+ * MAX_GRAB_ATTEMPTS failures, and taps are ignored while a grab is pending. Timer expiry posts an
+ * OrderCloseEvent and closes the screen too.
  */
 package com.telrirex.app.activity;
 
@@ -42,7 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GrabOrderActivity extends BaseActivity {
+    /**
+     * How many failed grab requests the offer tolerates. The screen stays open for a retry after
+     * each failure below this count and closes on the last one.
+     */
+    private static final int MAX_GRAB_ATTEMPTS = 3;
+
     private TextCountDownTimer countDownTimer;
+    // True while a grab request is in flight, so further taps are ignored until it settles.
+    private boolean grabbing;
+    private int failedGrabAttempts;
 
     GrabModel grabModel;
     ActivityGrabOrderBinding binding;
@@ -65,21 +75,39 @@
         RouteActivity.startActivity(this, taskModel, true);
     }
 
+    /**
+     * Marks a grab request as started or settled and keeps the grab button in step, so the user
+     * sees that a second tap has no effect while the first request is pending.
+     */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        binding.grabButton.setEnabled(!grabbing);
+    }
+
     private void grabOrder() {
+        // A request is already pending; another one would only duplicate it.
+        if (grabbing) {
+            return;
+        }
         // Checked before any request is built, so an offline tap shows only the timeout tip and
         // leaves the offer open.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.http_time_out_tips);
             return;
         }
+        // Parsed before the screen is marked busy, so a bad location never leaves the button
+        // disabled.
+        double longitude = Double.parseDouble(AppConstants.locationInfo.longitude);
+        double latitude = Double.parseDouble(AppConstants.locationInfo.latitude);
+        setGrabbing(true);
         // Sends the order number, the current address and the coordinates parsed to doubles, with
         // isAccept fixed to "1".
         addSubscription(RxRestClient.create()
                 .url("/web-ss/app/task/grabOrder")
                 .params("orderNo", grabModel.orderNo)
                 .params("address", AppConstants.locationInfo.address)
-                .params("longitude", Double.parseDouble(AppConstants.locationInfo.longitude))
-                .params("latitude", Double.parseDouble(AppConstants.locationInfo.latitude))
+                .params("longitude", longitude)
+                .params("latitude", latitude)
                 .params("isAccept", "1")
                 .build().postCias(Object.class).subscribeWith(new BaseProgressObserver<Object>(this) {
 
@@ -115,11 +143,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error also closes the offer, so a failed grab cannot be retried from
-                        // this screen.
+                        // A failed grab keeps the offer open for another try while the countdown
+                        // runs. The MAX_GRAB_ATTEMPTS-th failure closes it as before.
                         hideLoading();
                         ToastUtils.show(throwable.getMessage());
-                        finish();
+                        failedGrabAttempts++;
+                        if (failedGrabAttempts >= MAX_GRAB_ATTEMPTS) {
+                            finish();
+                            return;
+                        }
+                        setGrabbing(false);
                     }
                 }));
     }
@@ -148,8 +181,10 @@
 
         binding.closeButton.setOnClickListener(v -> finish());
         binding.routeButton.setOnClickListener(v -> openRoute());
-        // throttleFirst passes the first tap and drops any others within one second. Taps at 0 ms,
-        // 400 ms and 1200 ms send two grab requests, not three.
+        // throttleFirst passes the first tap and drops any others within one second, and
+        // grabOrder then ignores taps while a request is pending. Taps at 0 ms, 400 ms and 1200 ms
+        // send one grab request if the first is still pending at 1200 ms, and two if it already
+        // failed.
         RxView.clicks(binding.grabButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new SimpleObserver<Object>() {
@@ -177,8 +212,8 @@
 
     @Override
     public void finish() {
-        // Every close path goes through here (close button, timer expiry, grab result, missing
-        // extra), so all of them slide out the same way.
+        // Every close path goes through here (close button, timer expiry, grab success or last
+        // failed grab, missing extra), so all of them slide out the same way.
         super.finish();
         overridePendingTransition(0, R.anim.bottom_dialog_anim_out);
     }
